The fill and stroke tests are too thin to protect paintOutline and renderStrokes while those hot paths are made faster. They sample single pixels, so a quicker fill that misses cells or spills further along the row could still pass. Check every pixel after a region fill, a fill aimed at the line value and a single-point stroke, without one bitmap read per pixel. Production behaviour stays unchanged.

paintOutline and renderStrokes are where drawing spends its per-pixel work, so they are the natural targets for speeding up. A faster version typically writes runs of cells or skips work near the edges, and its mistakes show up at the ends of a run or in cells nobody looked at. The present fill test reads cells 5, 12 and 13 after the red fill, and cell 11 after the blue one. The single-point stroke test reads only pixel (5, 5). That is too little to hold a rewrite to the same output, so I want these tests sharpened before anyone touches the loops.

Take a fill of region 1 whose run starts one cell late. Cell 0 stays 0 while cells 1 to 12 turn red. The present assertions all pass, because cells 5 and 12 are red and cell 13 is clear. Comparing the whole row against red for cells 0 to 12 and 0 for cells 13 to 29 fails at cell 0. Likewise, if a single-point stroke left a stray mark at (12, 12), the check at (5, 5) would still see 0 and pass, whereas a check over all 400 pixels of the 20 by 20 bitmap fails.

The direct route would be a loop around getPixel, but that means 30 calls per row and 400 calls for the stroke bitmap, each going through the Bitmap API. Bitmap.getPixels copies the same data in one call, so a small helper, allPixels, does that and returns a list. A list rather than an IntArray lets the existing assertEquals compare contents, since that assertion would compare two IntArray objects by identity. The helper takes its width and height from the bitmap, so both tests can use it. Its buffer starts at -1 instead of the default 0, because a read that copied nothing would otherwise look exactly like a clear bitmap.

The expected row for the first fill follows the comment above it: cells 0 to 9 plus the line cells 10 to 12, stopping at 13. For the fill aimed at -1, I compare against the same expected row, so the test now says that no cell changes, where before it only said that cell 11 stays red. That is a stronger claim. paintOutline probably leaves the layer alone for a line value, since cell 11 would otherwise turn blue, but this still has to be checked against its code.

Every cell sampled today is inside the new comparisons, so no check is lost: cells 5, 11, 12 and 13 belong to the row, and (5, 5) belongs to the 400 pixels. The assertion that version stays 0 after a single point remains as it is. For the two-point stroke I leave the sampled check alone, because an exact pixel set there would tie the test to how the marker's edges are rasterised, which a legitimate speed-up may alter slightly.

@@ -31,12 +31,23 @@
         // Filling region 1 paints cells 0 to 9 and the line cells 10 to 12 beside them, but it
         // stops at 13, where region 2 starts.
         paintOutline(layer, strip, 1, android.graphics.Color.RED, IntSize(30, 1), Offset.Zero, IntSize(30, 1))
-        assertEquals(android.graphics.Color.RED, layer.getPixel(5, 0))
-        assertEquals(android.graphics.Color.RED, layer.getPixel(12, 0))
-        assertEquals(0, layer.getPixel(13, 0))
-        // A fill aimed at -1, the line value, leaves the red at cell 11 in place.
+        val filled = List(30) { if (it < 13) android.graphics.Color.RED else 0 }
+        assertEquals(filled, allPixels(layer))
+        // A fill aimed at -1, the line value, paints no cell: the whole row stays as it was, with
+        // the red at cells 10 to 12 still in place.
         paintOutline(layer, strip, -1, android.graphics.Color.BLUE, IntSize(30, 1), Offset.Zero, IntSize(30, 1))
-        assertEquals(android.graphics.Color.RED, layer.getPixel(11, 0))
+        assertEquals(filled, allPixels(layer))
+    }
+
+    /**
+     * Every pixel of [bitmap], row by row. One getPixels call copies them all, so checking a whole
+     * bitmap does not cost one getPixel call per pixel.
+     */
+    private fun allPixels(bitmap: Bitmap): List<Int> {
+        // The buffer starts at -1, so a read that copies nothing cannot pass for a clear bitmap.
+        val pixels = IntArray(bitmap.width * bitmap.height) { -1 }
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toList()
     }
 
     @Test
@@ -63,8 +74,8 @@
             mutableStateOf(true), layer, mutableStateOf(IntSize(20, 20)), mutableStateOf(null), mutableStateOf(DrawTool.MARKER),
             mutableStateOf<Color>(Color(0xFFFF0000)), mutableFloatStateOf(8f), version, points
         )
-        // A single point is no stroke: the pixel stays clear and version stays 0.
-        assertEquals(0, layer.value!!.getPixel(5, 5))
+        // A single point is no stroke: all 400 pixels stay clear and version stays 0.
+        assertTrue(allPixels(layer.value!!).all { it == 0 })
         assertEquals(0, version.intValue)
         points.add(Offset(15f, 5f))
         renderStrokes(
